The hex reading in StringCipher is far looser than the hex it writes. An odd-length value silently loses its last character. Integer.parseInt also lets a leading sign through, so "-1" becomes the byte ff, and it accepts non-ASCII digits. As a result, a damaged stored password or URL segment can decode to something other than what was written, with nothing raised. Hex reading should accept exactly what the class produces: plain ASCII hex digits of either case, in pairs. Anything else should fail with a NumberFormatException that says where the problem is. Writing should keep producing the same lower-case output.

Every value this class stores or puts into a path passes through a hex codec. On the write side, bytesToString produces two lower-case digits per byte. On the read side, hexToBytes slices the string into two-character substrings and hands each one to Integer.parseInt with radix 16. The two sides are not symmetric. bytesToString only ever produces characters from 0 to 9 and a to f, in even numbers. hexToBytes accepts a good deal more than that, and it quietly ignores some of what it is given.

The first gap is length. hexToBytes sizes its array as hex.length() / 2, so an odd length simply drops the last character; the comment even documents that "abc" gives one byte, 0xab. A value of 33 characters whose first 32 are a valid cipher text therefore decrypts as though the stray character were not there. A URL segment with one character too many turns into slightly wrong text instead of an error.

The second gap is what Integer.parseInt counts as a number. It accepts a leading '+' or '-'. The substring "-1" parses to -1, which the cast turns into the byte 0xff, and "+f" gives 15. parseInt also relies on Character.digit, which recognises digits from other scripts and the full-width Latin letters. So strings that bytesToString could never have written still decode without complaint. None of this is ever deliberate input, and all of it hides corruption.

My aim is to make hexToBytes read exactly the alphabet the class writes. I also accept upper-case A to F. parseInt accepts them today, and a hand-edited or externally produced value in upper case is legitimate hex, so rejecting it would break a caller for no gain. Signs, spaces, non-ASCII digits and odd lengths are the things that get rejected.

The exception type needs care. Today a bad character already surfaces as NumberFormatException from parseInt, and the hexToText caller in the media utilities may well catch that type around its path parsing; I still have to confirm that. A plain IllegalArgumentException would slip past such a catch. So I throw NumberFormatException for every rejection, including odd length. That keeps existing catch blocks working, and any caller catching IllegalArgumentException still gets it, because NumberFormatException is a subclass. Each message gives the position or the length, for example "Odd hex length 3" or "Bad hex digit '-' at 0". That makes a logged failure easy to trace back to its input.

For decoding I use a small private helper that maps one character at a given index to a value from 0 to 15 with three range checks, and throws otherwise. hexToBytes checks the length parity first, then combines the high and low nibbles with a shift and an or. This also avoids creating a substring and an Integer parse for every byte, which matters a little when whole path lists are decoded.

I could keep parseInt and add a regular expression check in front of it. That would mean two passes over the string, and the error would still not say which character failed. A per-character check does the validation and the conversion in one place, so I prefer it.

The write side gets a matching rewrite. bytesToString now fills a char array from a lower-case digit table instead of calling Character.forDigit per nibble. Its output is unchanged: the existing mask comment still holds, since byte -1 still masks to 15 and becomes "ff". Because textToHex builds on bytesToString, "AC/DC" still gives "41432f4443", and Scrobbler's api_sig hex is identical. This part is not strictly needed for strictness. It does put both directions on the same explicit alphabet, so the pairing of the table and the digit helper is visible in one place rather than split between Character.forDigit and parseInt.

Here is what the present and new code give for some inputs. hexToBytes("abc") returns {(byte) 0xab} today and throws NumberFormatException "Odd hex length 3" after the change. hexToBytes("-1") returns {(byte) 0xff} today and throws "Bad hex digit '-' at 0" afterwards. hexToBytes("4F") gives {0x4f} in both versions, and bytesToString(new byte[] { -1, 10 }) gives "ff0a" in both.

For decrypt, the result type of a failure does not change: it already catches Throwable, logs it and returns "". What changes is which values count as failures. A stored value with a trailing stray character used to decrypt its even-length prefix and now yields "". A value with a signed pair used to reach doFinal as wrong bytes and usually failed there on padding, but now it fails earlier with a clearer logged cause. An empty stored value still returns "" before any parsing. Values written by the encrypt paths in the bookmark database and the Last.fm preference are always even-length lower-case hex, so saved data keeps decrypting. The LastFmTest round trip for "s3cret" should still pass unchanged.

Several comments become false or incomplete and need mending. The note in hexToBytes that an odd length drops the last character is now wrong. The decrypt javadoc should say that a value which is not whole hex is logged and gives "". The catch comment should name odd lengths and stray characters as what hexToBytes reports. The class header should say that malformed hex is refused, and the hexToText javadoc should mention the exception it can now throw.

A test should pin down the following. Odd lengths throw. A leading sign throws, and so do a space and a full-width digit. Upper-case input such as "4F" decodes to the same bytes as "4f". bytesToString still yields lower-case output for negative bytes. hexToText(textToHex(s)) is still the identity for a name containing '/' and non-ASCII letters. Finally, decrypt of a valid stored value plus one extra character returns "" rather than the password.

@@ -1,7 +1,8 @@
 /*
  * Builds one AES key and IV from a SHA-256 digest when the class loads, and keeps an encrypting
  * and a decrypting cipher made from them. decrypt reads stored hex back into text, and the static
- * helpers convert between bytes, lower-case hex and UTF-8 text.
+ * helpers convert between bytes, lower-case hex and UTF-8 text. Hex is read strictly: only pairs
+ * of ASCII hex digits are accepted, anything else throws NumberFormatException.
  */
 package app.player;
 
@@ -27,6 +28,9 @@
 	 */
 	public static final StringCipher instance = new StringCipher();
 
+	/** The digits bytesToString writes, indexed by their value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public Cipher encryptCipher;
 	public Cipher decryptCipher;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Reverses bytesToString(encryptCipher.doFinal(text bytes)). An empty value (nothing stored)
-	 * gives an empty string; a value that does not decrypt is logged and also gives "".
+	 * gives an empty string; a value that is not whole hex (odd length, stray character) or that
+	 * does not decrypt is logged and also gives "".
 	 */
 	public final synchronized String decrypt(String stored) {
 		if (stored.length() == 0)
@@ -61,8 +66,8 @@
 			// serves every call.
 			return new String(decryptCipher.doFinal(hexToBytes(stored)), StandardCharsets.UTF_8);
 		} catch (Throwable t) {
-			// Catches bad hex, such as a NumberFormatException from hexToBytes, as well as cipher
-			// errors such as bad padding.
+			// Catches bad hex, such as an odd length or a stray character, which hexToBytes
+			// reports as NumberFormatException, as well as cipher errors such as bad padding.
 			ErrorLog.log(t);
 			return "";
 		}
@@ -70,24 +75,45 @@
 
 	/** Two lower-case hex digits per byte. */
 	public static String bytesToString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
 			// The mask drops the sign bits: byte -1 shifts to -1, which masks to 15, so the byte
 			// becomes "ff".
-			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
-			sb.append(Character.forDigit(b & 0xF, 16));
+			int b = bytes[i];
+			chars[i * 2] = HEX_DIGITS[(b >> 4) & 0xF];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0xF];
 		}
-		return sb.toString();
+		return new String(chars);
 	}
 
-	/** The inverse of bytesToString. */
+	/**
+	 * The inverse of bytesToString. Upper- and lower-case digits are both read; an odd length or
+	 * any other character (a sign, a space, a non-ASCII digit) throws NumberFormatException, so
+	 * "abc" and "-1" are refused rather than read as 0xab and 0xff.
+	 */
 	public static byte[] hexToBytes(String hex) {
-		// An odd length drops the last character: "abc" gives one byte, 0xab.
-		byte[] bytes = new byte[hex.length() / 2];
+		int length = hex.length();
+		if ((length & 1) != 0)
+			throw new NumberFormatException("Odd hex length " + length);
+		byte[] bytes = new byte[length / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hex, i * 2);
+			int low = hexDigit(hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/** The value, 0 to 15, of the ASCII hex digit at index in hex. */
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Bad hex digit '" + c + "' at " + index);
 	}
 
 	/**
@@ -98,7 +124,10 @@
 		return bytesToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The inverse of textToHex. */
+	/**
+	 * The inverse of textToHex. Throws NumberFormatException, as hexToBytes does, for text that
+	 * is not whole pairs of hex digits.
+	 */
 	public static String hexToText(String hex) {
 		return new String(hexToBytes(hex), StandardCharsets.UTF_8);
 	}
